While the error list on the item panel is loading, its table is disabled, and it stays disabled if the load brings back no rows. An operator therefore cannot tell a list still on its way from an item with no errors, and has no count when there are some. The panel should say in words, next to the list, whether it is loading, has no errors, or how many it has, and show nothing after being cleared. The owning screen should also be able to read the count, distinguish zero from not yet known, and be notified when it changes.

The panel has only one way of expressing what is happening to its list, and that is whether the table is enabled. startLoad disables the table and calls model.loadHits(). hitsLoaded enables it again only if the event comes from this panel's own model and model.getRowCount() is above zero. Everything else an operator might want to know has to be guessed from a greyed table.

The trouble is that two quite different situations end in the same picture. A load that has not come back leaves an empty or stale disabled table. A load that has come back with nothing leaves a disabled table too, because the row condition fails and nothing else happens. The first means wait, the second means the item is clean, and the panel gives no sign of which one applies.

Two inputs make this concrete. If the model holds 12 rows when the event arrives, the present condition is true and the table is enabled, but nobody is told that there are 12. If it holds 0 rows, the condition is false and hitsLoaded leaves no trace at all, so the panel looks exactly as it did just after startLoad. With the new lines the first case enables the table, shows "12 hiba" and makes getHibakSzama return 12. The second leaves the table disabled as before, but shows "Nincs hiba" and returns 0.

One tempting fix is to enable the table for an empty result as well. I reject that, because an enabled table without rows is still not a statement, and it changes a behaviour that the present comment describes as intended. A short text beside the list says the thing directly and leaves the enabling rule alone.

I keep two pieces of state: whether a load is pending, and the number of errors. The count alone is not enough, since unknown covers both a cleared panel and a running load, and those need different texts: nothing in the first case, "Betöltés folyamatban..." in the second. The unknown count is -1, exposed as ISMERETLEN, so it can never be mistaken for a real number of rows. All changes go through one private method, so that the text, the count and the notification cannot drift apart.

The order in startLoad matters. The pending state has to be set before model.loadHits(), not after it. If the model ever answers within that call, a later assignment would overwrite a finished result with the loading text and leave it there. Setting it first is right for both an immediate and a delayed answer.

In hitsLoaded I split the combined condition. An event from another model returns at once, which is what the old condition amounted to. For our own model, any positive row count enables the table and is reported, whether or not a load is marked as pending. That way, if rows arrive in more than one step, the number follows the model each time. An empty result is reported only while a load is pending.

That last restriction exists because of clear. I don't know whether model.clear() sends a query event of its own; it has to be checked, but the code need not depend on it. If it does, the row count is 0 and a naive version would announce "Nincs hiba" on a panel that has just been emptied, which is a false statement about an item nobody has asked about. So clear resets the state before it calls model.clear(), and an empty event outside a load is ignored.

A late answer deserves a thought. If a load is still under way when clear runs and rows then arrive, the table is enabled today, and it still is. The text shows the number of those rows, so it at least agrees with what the table holds. If the late answer is empty, the text stays blank. When a new load has already begun, an answer to the older one cannot be told apart by this panel, and its count may appear until the newer answer comes. That weakness already applies to the enabling of the table, and curing it would need something from the model, so I leave it alone.

A load that fails is the other limit. The panel learns of an outcome only through hitsLoaded, so if the model sends no event on failure, the loading text remains. That is still truer than today's silent grey table, since no result has in fact been received, and I would rather not invent a timeout here.

For the owning screen, a getter on its own would be awkward, because the answer may arrive well after setValues returns. The screen would have to poll. The panel is a Swing-style component and already inherits bound property support, so I fire a change of the count under a public property name rather than introduce a listener interface. An equal old and new value raises no notification. Reloading a list of 5 without clearing it goes from 5 to -1 and back to 5, which gives two notifications, and that is correct, because the count really is unknown in between.

The label itself is created in myInitComponents, right after initComponents has run, and not inside initComponents. That method looks like the form editor's territory, so a hand-written widget is safer outside it. By then the layout is in place, so an absolute position works. The label sits at 80, 50 with a width of 300, which leaves ample room for the longest of the three texts and stays well inside the 800 pixels that the column widths add up to.

The existing callers need no change. The screens BSZJ_34_08, BSZJ_34_09 and BSZJ_34_90 call clear, then the setters, then setValues, so an operator there sees the text go blank, then to loading, then to the outcome, provided that the screen is one setValues can load for. Otherwise no load starts and the text stays blank, which is honest. The constructors and the setters keep their signatures. The comment at the top of the class describes the loading sequence, so it has to mention the text and the count as well.

A test should pin down the sequence rather than the pixels. After construction and after clear the count is -1 and the text is empty. After a load starts the count is -1 and the loading text stands. An own event with 0 rows gives 0 and "Nincs hiba" with the table still disabled, and one with 12 rows gives 12 and an enabled table. An event from a foreign model must change nothing, and an empty own event after clear must leave the count at -1. A property listener should see -1 to 12 exactly once for a first load, with no extra notification when the load begins from the unknown state.

@@ -4,7 +4,9 @@
  * optional column-set key, then myInitComponents builds the model, the widgets and the column
  * widths. setValues takes the error location and row id from the frame and starts a load with the
  * table disabled. hitsLoaded re-enables the table when rows arrive, and clear empties the fields
- * and the model.
+ * and the model. A label beside the list caption tells whether the list is loading, is empty or
+ * how many errors it holds; the calling frame can read the same number with getHibakSzama and
+ * follow it as a bound property.
  */
 package pelrerio.ta2.bszj0315.client;
 
@@ -32,6 +34,22 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class HibalistaPanel extends JdvPanel implements JdvQueryListener {
+    /**
+     * Name of the bound property that carries the number of errors. Register a
+     * PropertyChangeListener with this name to learn when a load has finished.
+     */
+    public static final String HIBAK_SZAMA_PROPERTY = "hibakSzama";
+    /**
+     * Value of getHibakSzama when the number of errors is not known: nothing has been loaded yet,
+     * the panel has been cleared, or a load is still running.
+     */
+    public static final int ISMERETLEN = -1;
+
+    private static final String BETOLTES_SZOVEG = "Betöltés folyamatban...";
+    private static final String NINCS_HIBA_SZOVEG = "Nincs hiba";
+    /** Follows the number of errors, as in "12 hiba". */
+    private static final String HIBA_SZOVEG = " hiba";
+
     private TajSzamClient tajSzam = new TajSzamClient();
     /**
      * Frame that created the panel. The no-argument constructor leaves it null, so setValues loads
@@ -45,6 +63,15 @@
      * KOD_NEV_KATEGORIA_SULYOSSAG, gives the two-column width layout below.
      */
     private String oszlopok;
+    /** Shows the state of the list in words, see getAllapotSzoveg. */
+    private JdvLabel allapotLabel;
+    /**
+     * True from the start of a load until its result arrives or the panel is cleared. It separates
+     * an empty result from an empty model that nobody has loaded.
+     */
+    private boolean betoltesAlatt = false;
+    /** Number of errors in the list, or ISMERETLEN. */
+    private int hibakSzama = ISMERETLEN;
 
 	private JdvLabel statuszLabel;
 	private JdvLabel modositasDatumLabel;
@@ -88,6 +115,12 @@
 
         gridPanel.setViewportView(table);
 
+        // Added here and not in initComponents, which belongs to the form editor. The layout is
+        // already set at this point. The label stands to the right of the list caption.
+        allapotLabel = new JdvLabel();
+        allapotLabel.setText(getAllapotSzoveg());
+        add(allapotLabel, new AbsoluteConstraints(80, 50, 300, -1));
+
         // The four-column key gets widths 100+400+150+150 = 800 pixels; otherwise two columns get
         // 100+700 = 800. The model must provide at least that many columns.
         if (oszlopok != null &&
@@ -167,15 +200,26 @@
     private void startLoad() {
         // The table is disabled before loading, and only hitsLoaded enables it again.
         table.setEnabled(false);
+        // Must come before loadHits, so that a result arriving during that call is not overwritten
+        // by the loading state.
+        frissitAllapot(true, ISMERETLEN);
         model.loadHits();
     }
     
     public void hitsLoaded(JdvQueryEvent e) {
-        // Re-enables only for this panel's own model and only when at least one row came back, so
-        // an empty result leaves the table disabled.
-        if ((JdvQueryTableModel)e.getSource()==model && 
-            model.getRowCount() > 0) {
+        // Events of any other model say nothing about this list.
+        if ((JdvQueryTableModel)e.getSource() != model) {
+            return;
+        }
+        int sorokSzama = model.getRowCount();
+        if (sorokSzama > 0) {
+            // Re-enables only when at least one row came back, so an empty result leaves the table
+            // disabled.
             table.setEnabled(true);
+            frissitAllapot(false, sorokSzama);
+        } else if (betoltesAlatt) {
+            // Without a running load an empty model does not mean that the item has no errors.
+            frissitAllapot(false, 0);
         }
     }
 
@@ -183,7 +227,46 @@
         this.modositoConstField.setText("");
         this.modositasDatePanel.clear();
         this.statuszConstField.setText("");
+        // Ends the loading state first, so that an event caused by emptying the model is not taken
+        // for an empty result.
+        frissitAllapot(false, ISMERETLEN);
         model.clear();
+    }
+
+    /**
+     * Returns the number of errors in the list. Zero means that a load has finished without any
+     * errors; ISMERETLEN means that there is no finished load to report on.
+     */
+    public int getHibakSzama() {
+        return hibakSzama;
+    }
+
+    /**
+     * The only place that changes the state of the list, so the label, the number and the
+     * notification always agree. Listeners are called last, and only if the number has changed.
+     */
+    private void frissitAllapot(boolean betoltesAlatt, int hibakSzama) {
+        int regiHibakSzama = this.hibakSzama;
+        this.betoltesAlatt = betoltesAlatt;
+        this.hibakSzama = hibakSzama;
+        allapotLabel.setText(getAllapotSzoveg());
+        firePropertyChange(HIBAK_SZAMA_PROPERTY, regiHibakSzama, hibakSzama);
+    }
+
+    /**
+     * Text for the current state. It is empty when nothing has been loaded.
+     */
+    private String getAllapotSzoveg() {
+        if (betoltesAlatt) {
+            return BETOLTES_SZOVEG;
+        }
+        if (hibakSzama == ISMERETLEN) {
+            return "";
+        }
+        if (hibakSzama == 0) {
+            return NINCS_HIBA_SZOVEG;
+        }
+        return hibakSzama + HIBA_SZOVEG;
     }
 
     public void setModosito(String modosito) {
